A deferred task here is built from three plain objects and a bare number that selects the branch. Nothing checks that the objects fit the number. A wrong order or a wrong number compiles, and only shows up as a ClassCastException when the task finally runs, far from the code that built it.

Callers should be able to build each usable kind of task with the compiler checking the argument types, and without knowing its number. The numbers should also have readable names. The kind that can only end in an exception needs a name only. Existing construction with literal numbers must keep working exactly as it does today.

This class carries several unrelated deferred calls behind one Runnable. It holds three fields of type Object and an int called kind, and run switches on that int. Each branch then casts the objects it uses to the types it needs. The contract between the number and the types lives only in the casts and in the comments, so whoever builds a task has to read run to learn it.

The weakness is where a mistake surfaces. The constructor takes Object three times and an int, so any three references and any number are accepted. The comment above it already admits that a mismatched kind throws ClassCastException when run. By then the task has usually been handed to some executor, and the stack trace probably says nothing about the code that put the wrong things in.

A concrete input shows it. Suppose someone writes new FocusMeteringTask(completer, control, action, 0), with the first two arguments swapped. Today that compiles and constructs without complaint. When it runs, the branch for 0 starts by casting first to u1_2, and that cast fails because first holds the completer. The local variable for the completer has not even been assigned at that point, so this task never fails the completer either. Whoever waits on it is left without an answer from here.

The second input is an off-by-one number. Building a task from a SessionManager, a Context and a db.a_2 with kind 4 instead of 3 also compiles. At run time the branch for 4 casts first to GaugeManager and throws. Numbers 3 and 4 sit next to each other and both just hand their values to a static helper, so this is an easy slip to make and a hard one to spot in review.

What I want is for the type information that already exists in the casts to be stated once more at the point of construction, where the compiler can use it. A static factory per kind does this. forFocusMetering takes a u1_2, an i0.b_2.a_2 and a w.y_2, in the same order as first, second and third, and supplies the number itself. The swapped call from the first example then does not compile, and in the second example forSession leaves no number to get wrong.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second switch over the kinds that has to be kept in step with the one in run. The factories cost nothing at run time and leave the constructor alone.

Splitting the class into one Runnable per task would be cleaner in the abstract. It would, however, touch every place that constructs this class, and the fields and the constructor are public, so other files may rely on them. That is far more than the problem asks for. With factories on this class, callers can move over one at a time, or not at all.

The numbers deserve names as well. I add one constant per branch, from KIND_FOCUS_METERING at 0 to KIND_NETWORK_CALLBACK at 6, and use the first six as the case labels. The factories and the switch then refer to the same symbol, so they cannot drift apart unnoticed. The constants are public because a caller that stays with the constructor should be able to name its kind too. Their values must equal the present literals, since existing callers probably pass plain numbers, and the comment on the constants says so.

The network callback needs a little care. The comment on kind says that values 0 to 5 have their own case and that any other value runs the network callback branch. I do not turn that into a seventh explicit case, because a caller passing some other number relies on the fallback today. KIND_NETWORK_CALLBACK is simply the first free number, and it reaches the fallback precisely because no case claims it. A task built with 42 still goes the same way as one built with 6.

Kind 2 is the odd one. Its branch calls requireNonNull on the first object and then executes throw null, so whatever valid object it receives, it ends in a NullPointerException. A convenient typed way to build a task that can only throw would be misleading. I therefore give it the constant KIND_ADS_MEDIA_SOURCE, so that its case label reads like the others, and provide no factory. The comment on the constant explains the absence, so that nobody adds one later by reflex.

Null arguments deserve a decision too. The constructor stores whatever it gets, and null passes every cast. The factories behave the same way and add no check. Some of the helpers behind these branches may accept null, which would have to be checked per helper, and refusing it here would be a new rule that nobody asks for. The promise is limited to types, and the comments do not claim more than that.

In a switch on an int, Java compiles a case label only from a constant expression, so the kinds have to be static final ints with constant initialisers. An enum would read well, but the kind field and the constructor parameter are ints in public use, and converting between the two would bring back a mapping that can be wrong. Plain int constants fit what is already here and leave the switch with the same values it has now.

No imports are needed. The factory signatures use the same types that the casts use, written the same way, either through the imports already in the file or with their package. The comment on kind is extended to point readers at the constants and at the factories, and its statement about values 0 to 5 and the fallback stays, because it remains true.

A test should pin two things. First, each factory must yield a task whose kind is the expected number and whose first, second and third are the very objects passed, in that order; a swapped argument inside a factory is a mistake the compiler cannot catch, because the constructor still takes Object. Second, the constants must equal 0 to 6 literally, so that a renumbering which would silently redirect callers with plain numbers fails at once. The branches themselves keep their bodies, so running them adds little to these checks.

@@ -34,9 +34,48 @@
  * Holds three captured values and runs one of several tasks; {@code kind} selects which one.
  */
 public final class FocusMeteringTask implements Runnable {
+    // The values below are fixed, because callers of the constructor may pass them as literals.
+
+    /**
+     * Starts a focus-and-metering action. See {@link #forFocusMetering}.
+     */
+    public static final int KIND_FOCUS_METERING = 0;
+
+    /**
+     * Forwards an error to a DRM listener. See {@link #forDrmError}.
+     */
+    public static final int KIND_DRM_ERROR = 1;
+
+    /**
+     * Always ends in a NullPointerException when run, so there is no factory method for it.
+     */
+    public static final int KIND_ADS_MEDIA_SOURCE = 2;
+
+    /**
+     * Calls the session helper. See {@link #forSession}.
+     */
+    public static final int KIND_SESSION = 3;
+
+    /**
+     * Calls the gauge helper. See {@link #forGauge}.
+     */
+    public static final int KIND_GAUGE = 4;
+
+    /**
+     * Records a metric. See {@link #forMetric}.
+     */
+    public static final int KIND_METRIC = 5;
+
+    /**
+     * Delivers a network callback. See {@link #forNetworkCallback}. This value has no case of its
+     * own in run and reaches the default branch, like every other unlisted value.
+     */
+    public static final int KIND_NETWORK_CALLBACK = 6;
+
     /**
      * Selects the branch in run. Values 0 to 5 have their own case, and any other value runs the
-     * network callback branch.
+     * network callback branch. The KIND constants name the values, and the static factory methods
+     * set the value that matches their argument types.
      */
     public final int kind;
     public final Object first;
@@ -54,10 +93,64 @@
         this.third = third;
     }
 
+    /**
+     * Creates a {@link #KIND_FOCUS_METERING} task, which starts {@code action} on {@code control}
+     * and fails {@code completer} when the action cannot be started.
+     */
+    public static FocusMeteringTask forFocusMetering(
+            u1_2 control, i0.b_2.a_2 completer, w.y_2 action) {
+        return new FocusMeteringTask(control, completer, action, KIND_FOCUS_METERING);
+    }
+
+    /**
+     * Creates a {@link #KIND_DRM_ERROR} task, which forwards {@code error} to {@code listener}
+     * along with the two values held in {@code listenerAndHandler}.
+     */
+    public static FocusMeteringTask forDrmError(
+            com.google.android.exoplayer2.drm.c_2.a_2 listenerAndHandler,
+            com.google.android.exoplayer2.drm.c_2 listener,
+            Exception error) {
+        return new FocusMeteringTask(listenerAndHandler, listener, error, KIND_DRM_ERROR);
+    }
+
+    /**
+     * Creates a {@link #KIND_SESSION} task, which passes all three arguments to the static helper
+     * of SessionManager.
+     */
+    public static FocusMeteringTask forSession(
+            SessionManager manager, Context context, db.a_2 value) {
+        return new FocusMeteringTask(manager, context, value, KIND_SESSION);
+    }
+
+    /**
+     * Creates a {@link #KIND_GAUGE} task, which passes all three arguments to the static helper of
+     * GaugeManager.
+     */
+    public static FocusMeteringTask forGauge(GaugeManager manager, String value, hb.d state) {
+        return new FocusMeteringTask(manager, value, state, KIND_GAUGE);
+    }
+
+    /**
+     * Creates a {@link #KIND_METRIC} task, which records {@code metric} with {@code state} on
+     * {@code manager}.
+     */
+    public static FocusMeteringTask forMetric(fb.d manager, hb.m_2 metric, hb.d state) {
+        return new FocusMeteringTask(manager, metric, state, KIND_METRIC);
+    }
+
+    /**
+     * Creates a {@link #KIND_NETWORK_CALLBACK} task, which delivers {@code response} to
+     * {@code callback}, or an IOException if the call is canceled by the time the task runs.
+     */
+    public static FocusMeteringTask forNetworkCallback(
+            g_2$b_2$a task, xi.d callback, xi.w_2 response) {
+        return new FocusMeteringTask(task, callback, response, KIND_NETWORK_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_METERING:
                 {
                     u1_2 control = (u1_2) this.first;
                     i0.b_2.a_2 completer = (i0.b_2.a_2) this.second;
@@ -155,7 +248,7 @@
                     completer.c(error);
                     return;
                 }
-            case 1:
+            case KIND_DRM_ERROR:
                 {
                     com.google.android.exoplayer2.drm.c_2.a_2 listenerAndHandler = (com.google.android.exoplayer2.drm.c_2.a_2) this.first;
                     com.google.android.exoplayer2.drm.c_2 listener = (com.google.android.exoplayer2.drm.c_2) this.second;
@@ -165,19 +258,20 @@
                     listener.P(listenerAndHandler.a, listenerAndHandler.b, error);
                     return;
                 }
-            case 2:
+            case KIND_ADS_MEDIA_SOURCE:
                 {
                     Objects.requireNonNull((AdsMediaSource.a_2) this.first);
                     throw null;
                 }
-            case 3:
-                // Cases 3 and 4 pass all three captured values straight to a static helper.
+            case KIND_SESSION:
+                // The session and gauge cases pass all three captured values straight to a static
+                // helper.
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (db.a_2) this.third);
                 return;
-            case 4:
+            case KIND_GAUGE:
                 GaugeManager.a((GaugeManager) this.first, (String) this.second, (hb.d) this.third);
                 return;
-            case 5:
+            case KIND_METRIC:
                 {
                     fb.d manager = (fb.d) this.first;
                     hb.m_2 metric = (hb.m_2) this.second;
